The gallery returns which images were viewed and which were saved, but not which image the user was looking at when leaving. A caller that wants to scroll its own list to that image cannot tell. The result should also carry that page index, under the extra key "currentPosition".

Today initView builds one result Intent right after the pager is moved to the start image. It puts checkedList and savedList into it and calls setResult with RESULT_OK. Because the two ArrayList objects are put in as they are, URLs added later by onPageSelected and hasSaved probably still reach the caller. The page index is different: it is a plain int. Whatever is put into the intent at setup time is fixed, so onPageSelected has to refresh the result each time the page changes.

I could keep the intent as a field and call putExtra on it again. It is simpler to move the intent building into one private method, updateResult(position). It builds the intent with both lists and the index, then calls setResult. initView calls it once after setCurrentItem, and onPageSelected calls it for every valid position. The lists stay the same objects, so checkedListKey and savedListKey still return exactly what they return today. Existing callers that only read those two extras see no difference. The key gets a public constant next to the other two, so callers can refer to it the same way.

For the first value I pass mvp_photo.getCurrentItem() rather than data.indexOf(pos). When pos is not in data, indexOf gives -1, and ViewPager clamps that to page 0. Reading the pager back reports the page that is really shown. Inside the block mvp_photo is already known to be non-null. In onPageSelected the update sits inside the existing bounds check, so positions outside the list, including any when data is null, leave the last reported index alone. The result is still only set when mvp_photo exists, as before.

Example: data is [a, b, c] and pos is "b". setCurrentItem(1) makes the initial result carry currentPosition 1. After a swipe to c, onPageSelected(2) resets the result with currentPosition 2, while checkedList holds b and c. A test should open the gallery, select a page and finish. It should then assert the int extra equals that page and that both list extras are unchanged.

@@ -60,6 +60,10 @@
      */
     public final static String checkedListKey = "checkedList";
     public final static String savedListKey = "savedList";
+    /**
+     * Extra key under which the index of the page shown last is put into the result intent.
+     */
+    public final static String currentPositionKey = "currentPosition";
     /**
      * Name of the key-value store that maps a displayed image URL to the original URL loaded for
      * it.
@@ -288,11 +292,7 @@
             addOnPageChangeListener(null, data.size());
             setOnDragListener();
             if (mvp_photo != null) mvp_photo.setCurrentItem(data.indexOf(pos));
-            // The result intent holds the two list objects as they are at this point.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(checkedListKey, checkedList);
-            intent.putStringArrayListExtra(savedListKey, savedList);
-            setResult(Activity.RESULT_OK, intent);
+            updateResult(mvp_photo.getCurrentItem());
         }
 
 
@@ -303,6 +303,18 @@
             img_save.setImageResource(isNewsPhotoStatusDark ? R.drawable.app_navigation_icon_save_white : R.drawable.app_navigation_icon_save_dark);
             img_save.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the result intent with the two list objects and the given page index; called again on
+     * every page change so the index follows the page shown.
+     */
+    private void updateResult(int position) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(checkedListKey, checkedList);
+        intent.putStringArrayListExtra(savedListKey, savedList);
+        intent.putExtra(currentPositionKey, position);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -312,6 +324,7 @@
         if (position >= 0 && position < Utils.sizeOf(data)) {
             String path = data.get(position);
             if (!checkedList.contains(path)) checkedList.add(path);
+            updateResult(position);
         }
     }
 
